On the email accuracy step, nothing on the screen shows which of the three answers the user has already tapped. Someone who comes back to this step, or whose screen is rebuilt after a rotation, sees three identical buttons and has to remember the choice. Please make the last tapped answer stand out from the other two, for screen reader users as well, and keep that mark when the screen is rebuilt or restored from saved state. All three answers must stay tappable, the screen must look as it does today until an answer is given, and the actions sent to the view model must not change.

Each of the three answer listeners does one thing today: its onSafeClick passes an EmailAccuracyViewAction to viewModel.handleAction. The fragment keeps no trace of the tap, and nothing in onViewCreated depends on an earlier answer. A view built after a rotation, or after a return from a later step, therefore shows correctEmailButton, wrongEmailButton and notSureButton exactly as on the first visit. The need comes from that missing memory, so the fragment has to remember which button was tapped last and apply it to every view it builds.

The memory belongs in the fragment. The view model receives the same actions and presumably decides what they lead to, but the mark is purely a matter of how this screen looks. Holding it in the view model would mean a new piece of state and a way to observe it, for something the fragment already knows at the moment of the tap. One Int field is enough: the id of the tapped button, with View.NO_ID meaning that no answer has been given yet.

A field covers the case where the fragment instance survives and only its view is destroyed, which is probably what happens when the next step replaces this one on the back stack. It does not cover a recreated fragment, so I also write the id in onSaveInstanceState. That method touches only the field and no views, so it is safe to run when the fragment currently has no view.

I read the saved id in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for every view. Suppose a fragment is restored with wrongEmailButton, the user then taps notSureButton, moves on and comes back. The field holds notSureButton, and no older Bundle should be able to overwrite it. With the read in onCreate, the newer answer always wins, and onViewCreated only has to display whatever the field contains.

For the look I considered making the MaterialButton instances checkable. A checkable button toggles itself on a click, independently of the listener. MonkeySafeClickListener presumably drops some rapid taps, so the checked state could change without any action being sent. Setting the mark inside onSafeClick avoids that mismatch: the mark moves only when the answer really goes to the view model. I therefore set isSelected on the chosen button, which accessibility services receive as the selected state, and lower the alpha of the other two. Alpha works whatever style the layout gives the buttons, whereas isSelected alone is visible only if their colours react to that state.

Two examples show the difference. The user taps wrongEmailButton and rotates the device. Under the present lines the new view has three buttons with equal opacity and none selected. Under the new lines onCreate reads the id of wrongEmailButton, that button gets isSelected true and alpha 1, and correctEmailButton and notSureButton get isSelected false and alpha 0.6. If the user then taps notSureButton, the same function runs again, so notSureButton becomes the selected one at full opacity and wrongEmailButton fades.

On a first visit the field is View.NO_ID, so all three buttons get alpha 1 and isSelected false, and nothing looks different from now. I do not test for View.NO_ID directly, though. I check whether the stored id is one of the three answer ids. If a restored value ever matched none of them, a plain comparison with View.NO_ID would fade every button and mark no answer. The membership check treats such a value as no answer at all.

The order inside the listeners matters. I mark the button before calling viewModel.handleAction, because handling the action may lead to navigation, and I do not want to depend on the fragment still having its view afterwards. showSelectedAnswer calls requireView, which throws if the view is gone. The same function runs in onViewCreated before the listeners are attached, which is fine because it finds the buttons by id and needs nothing from the listeners.

The actions themselves stay the same. Each tap still sends its own single action, and tapping the marked answer again sends it again, since nothing is disabled. Showing a restored mark sends nothing, and ScreenShowed still depends only on savedInstanceState being null. The comment above the answer buttons says that they only name the choice, which stops being true, so it needs new wording, and the header should mention the remembered answer.

A test should launch the fragment and check that all three buttons have alpha 1 and are not selected. It should then tap wrongEmailButton, recreate the fragment, and check that only that button is selected while the other two have alpha 0.6. Tapping notSureButton next should move the mark. The same test should pin down that the view model gets exactly one WrongEmailClicked and one NotSureClicked, and that recreating the fragment adds no further answer action.

@@ -4,7 +4,8 @@
  * built lazily from a factory found among the host's dependencies, so it is first created on its
  * first use here. onViewCreated sets the toolbar title, links content scrolling to the app bar,
  * attaches the back, close and answer listeners, and then reports ScreenShowed only on a fresh
- * creation.
+ * creation. The answer tapped last is remembered in the fragment state, only so that its button can
+ * be marked when the screen is built again.
  */
 package cyvatix.profile.findticket.ui.emailaccuracy
 
@@ -42,6 +43,25 @@
         dependency.factory()
     }
 
+    /**
+     * Id of the answer button tapped last, or View.NO_ID while there is no answer yet. It belongs to
+     * the fragment and not to its view, so it survives when only the view is destroyed.
+     */
+    private var selectedAnswerId: Int = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old bundle never replaces a newer answer
+        if (savedInstanceState != null) {
+            selectedAnswerId = savedInstanceState.getInt(KEY_SELECTED_ANSWER_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ANSWER_ID, selectedAnswerId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -63,11 +83,14 @@
             }
         })
 
-        // The answer buttons only name the choice; which logging events and statistics each choice
-        // produces is decided in the view model.
+        showSelectedAnswer()
+
+        // Each answer button is marked as the chosen one and then names the choice; which logging
+        // events and statistics each choice produces is decided in the view model.
         val correctEmailButton: MaterialButton = requireView().findViewById(R.id.correctEmailButton)
         correctEmailButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
+                selectAnswer(R.id.correctEmailButton)
                 viewModel.handleAction(EmailAccuracyViewAction.CorrectEmailClicked)
             }
         })
@@ -75,6 +98,7 @@
         val wrongEmailButton: MaterialButton = requireView().findViewById(R.id.wrongEmailButton)
         wrongEmailButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
+                selectAnswer(R.id.wrongEmailButton)
                 viewModel.handleAction(EmailAccuracyViewAction.WrongEmailClicked)
             }
         })
@@ -82,6 +106,7 @@
         val notSureButton: MaterialButton = requireView().findViewById(R.id.notSureButton)
         notSureButton.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
+                selectAnswer(R.id.notSureButton)
                 viewModel.handleAction(EmailAccuracyViewAction.NotSureClicked)
             }
         })
@@ -92,4 +117,30 @@
             viewModel.handleAction(EmailAccuracyViewAction.ScreenShowed)
         }
     }
+
+    // Called before the action is handled, while the fragment is sure to have its view.
+    private fun selectAnswer(answerId: Int) {
+        selectedAnswerId = answerId
+        showSelectedAnswer()
+    }
+
+    /**
+     * Marks the remembered answer as selected and fades the other two, which stay tappable. Without
+     * a remembered answer all three buttons keep their full opacity.
+     */
+    private fun showSelectedAnswer() {
+        val answerIds = listOf(R.id.correctEmailButton, R.id.wrongEmailButton, R.id.notSureButton)
+        val hasAnswer = selectedAnswerId in answerIds
+        answerIds.forEach { answerId ->
+            val button: MaterialButton = requireView().findViewById(answerId)
+            val isChosen = answerId == selectedAnswerId
+            button.isSelected = isChosen
+            button.alpha = if (hasAnswer && !isChosen) OTHER_ANSWER_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ANSWER_ID = "selected_answer_id"
+        const val OTHER_ANSWER_ALPHA = 0.6f
+    }
 }
